A complete comparison against the reference document takes several rules today. Each constraint accepts exactly one of "same text", "same appearance" or "same bookmarks", so checking text, appearance and bookmarks means repeating the rule with the same pages and region. I want two combined constraint types: "same content", which checks text and appearance of the selected pages, and "same document", which also checks the bookmarks of the whole document. The three existing types, including how their names are matched and the fallback to a text comparison, must keep behaving exactly as now.

The rule opens the document and its reference file into a CompareDocumentValidator and hands it to applyConstraint. That method reads the constraint type and runs exactly one comparison. For "same bookmarks" it calls haveSameBookmarks and returns early, because bookmarks belong to the whole document and the page and region limits make no sense for them. Otherwise it narrows the validator to pages and region and then runs either haveSameAppearance or haveSameText(whitespace). The structure is a strict either/or, and createAllowedTypes lists only those three names, so a combined check cannot even be expressed.

The consequence is that someone who wants to know whether two PDFs match completely has to declare the rule two or three times with the same pages and region. Each instance opens both files again. The rule list also grows with near-duplicates that can drift apart when only one of them gets its page range edited. The comparisons themselves already exist on the validators. What is missing is a way to run more than one of them from a single constraint.

The existing matching has quirks that I must not disturb. "same bookmarks" is compared with equals, "same appearance" with equalsIgnoreCase, and every other value, including null or an unexpected spelling, ends in the text comparison. The validateConstraintType call in validateSelf probably checks the type against createAllowedTypes, but applyConstraint cannot rely on that, so the fallback has to survive as it is.

I considered adding the new names as extra branches in the if/else chain. That would duplicate the restrictedTo calls or nest the conditions badly as soon as one type needs two or three comparisons. Instead I turn the type into three yes/no questions: should bookmarks be compared, should text be compared, should appearance be compared. comparesBookmarks is true for the exact "same bookmarks" and for "same document". comparesAppearance is true for "same appearance", "same content" and "same document", all ignoring case like the present appearance check. comparesText is defined negatively, as everything that is neither exactly "same bookmarks" nor "same appearance" ignoring case. Because of that negation the unknown-type fallback stays intact and the combined types pick up text automatically. applyConstraint then runs the bookmarks check on the whole-document validator, returns if no page comparison is needed, and otherwise builds the restricted page validator once and runs text and then appearance on it.

Tracing the existing types confirms nothing shifts. For "same bookmarks", comparesBookmarks is true, comparesText and comparesAppearance are false, so haveSameBookmarks runs and the method returns before restrictedTo is called, as today. For "Same Bookmarks" with a capital letter, equals fails, so bookmarks are not compared. comparesText is true and comparesAppearance false, so only haveSameText(whitespace) runs on the restricted pages, which is what the current else branch does. For "SAME APPEARANCE", only the appearance check runs. For null, every equals and equalsIgnoreCase is false, so comparesText is true and the text comparison runs, again as now.

For the new types: "same content" today misses both named branches and silently does only a text comparison, and validateSelf probably rejects it. Afterwards it is an allowed type that runs haveSameText(whitespace) and then haveSameAppearance on the same page validator. "same document" runs haveSameBookmarks first, then both page comparisons. Because each check throws ObteToValidationException on the first mismatch, the order decides which failure is reported. Bookmarks first, then the cheaper text comparison, then appearance seems the most useful order. The catch in validatePDF still wraps whichever failure arrives, and the finally block still closes the validator. Neither needs to change.

Reusing one pageValidator for two comparisons assumes the restriction set by restrictedTo(pages) and restrictedTo(region) persists across calls. The current code already discards the return value of restrictedTo(region), so the restriction is probably stored on that object. That makes a second check on it look safe, though it is worth confirming in a test.

To keep the five names from being spelled separately in createAllowedTypes and in the helpers, I introduce private constants and use them in both places. The literal values for the three existing types stay identical, so configurations that use them keep validating. The allowed-types vector keeps its first three entries in their present order and only gains "same content" and "same document" at the end.

Two comments become false and need mending. The file header says there are three allowed constraint types and that applyConstraint compares either bookmarks or page content. The class javadoc mentions only the plain comparison and should explain what the combined types cover. The early-return comment in applyConstraint moves next to the bookmarks check, because the return now depends on whether any page comparison is wanted.

Tests should pin down that "same bookmarks" never touches the page validator, that "same content" fails when only the appearance differs while the text matches, and that "same document" fails on a bookmark difference alone. They should also confirm that an odd type such as "Same Bookmarks" still ends in a text comparison and that createAllowedTypes returns five entries with the original three first.

@@ -1,8 +1,8 @@
 /*
- * Checks a PDF against its reference file by one of three allowed constraint types. validatePDF
- * opens both files into a validator and passes it to applyConstraint, which compares either
- * bookmarks or page content. The validator is closed afterwards, and validation failures are
- * rethrown wrapped in a message naming this rule.
+ * Checks a PDF against its reference file by one of five allowed constraint types. validatePDF
+ * opens both files into a validator and passes it to applyConstraint, which compares bookmarks,
+ * page text, page appearance or a combination of them. The validator is closed afterwards, and
+ * validation failures are rethrown wrapped in a message naming this rule.
  */
 package com.obteto.rules;
 
@@ -18,9 +18,17 @@
 import java.util.Vector;
 
 /**
- * Rule that compares a document with its reference document.
+ * Rule that compares a document with its reference document. Besides the single comparisons of
+ * text, appearance and bookmarks, "same content" checks text and appearance of the selected
+ * pages together, and "same document" additionally checks the bookmarks of the whole document.
  */
 public class CompareDocumentRule extends BaseConstraint {
+
+	private static final String SAME_TEXT = "same text";
+	private static final String SAME_APPEARANCE = "same appearance";
+	private static final String SAME_BOOKMARKS = "same bookmarks";
+	private static final String SAME_CONTENT = "same content";
+	private static final String SAME_DOCUMENT = "same document";
 
 	@Override
 	public void validatePDF(IDocument document) {
@@ -61,32 +69,63 @@
 	@Override
 	protected Vector createAllowedTypes() {
 		Vector allowedTypes = new Vector();
-		allowedTypes.add("same text");
-		allowedTypes.add("same appearance");
-		allowedTypes.add("same bookmarks");
+		allowedTypes.add(SAME_TEXT);
+		allowedTypes.add(SAME_APPEARANCE);
+		allowedTypes.add(SAME_BOOKMARKS);
+		allowedTypes.add(SAME_CONTENT);
+		allowedTypes.add(SAME_DOCUMENT);
 		return allowedTypes;
 	}
 
 	private synchronized void applyConstraint(CompareDocumentValidator validator) {
 		String type = getConstraintType();
 
-		// Bookmarks are compared for the whole document, so the page and region limits are skipped
-		// by returning early.
-		if ("same bookmarks".equals(type)) {
+		if (comparesBookmarks(type)) {
+			// Bookmarks are compared for the whole document, so the page and region limits do
+			// not apply to them.
 			validator.haveSameBookmarks();
+		}
+
+		// Without a page comparison the page and region limits are skipped by returning early.
+		if (!comparesText(type) && !comparesAppearance(type)) {
 			return;
 		}
 
 		ComparePageValidator pageValidator = validator.restrictedTo(pages);
 		pageValidator.restrictedTo(region);
 
-		// This match ignores case while the bookmarks match does not, and any other type falls
-		// through to the text comparison.
-		if ("same appearance".equalsIgnoreCase(type)) {
+		if (comparesText(type)) {
+			pageValidator.haveSameText(whitespace);
+		}
+		if (comparesAppearance(type)) {
 			pageValidator.haveSameAppearance();
-		} else {
-			pageValidator.haveSameText(whitespace);
 		}
 	}
 
+	/**
+	 * Tells whether the bookmarks of the whole document have to be compared. The bookmarks type
+	 * is matched exactly, the complete document type ignoring case.
+	 */
+	private boolean comparesBookmarks(String type) {
+		return SAME_BOOKMARKS.equals(type) || SAME_DOCUMENT.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the page appearance has to be compared. Like the single appearance type, the
+	 * combined types are matched ignoring case.
+	 */
+	private boolean comparesAppearance(String type) {
+		return SAME_APPEARANCE.equalsIgnoreCase(type) || SAME_CONTENT.equalsIgnoreCase(type)
+				|| SAME_DOCUMENT.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether the page text has to be compared. Every type that is neither the bookmarks
+	 * type alone nor the appearance type alone gets the text comparison, so unknown types still
+	 * fall through to it.
+	 */
+	private boolean comparesText(String type) {
+		return !SAME_BOOKMARKS.equals(type) && !SAME_APPEARANCE.equalsIgnoreCase(type);
+	}
+
 }
